The record list for cards whose records open in the plain list (an empty card id or UnionPay) always opens on consumption records. The router forces transaction code "02" whatever the caller wants, so a page that comes out of a recharge flow cannot send the user straight to their recharge records.

Callers should be able to say which records the list opens on. Only consumption and recharge are valid choices, and anything else falls back to consumption. Existing callers must keep today's behaviour. Cards that open the record main page keep using that page's own tabs.

`launchRecords` has two branches. When `isEmptyOrUnionPay(data.getCardId())` holds, it stamps the fragment tag on the data model, calls `data.setTxnCode("02")` unconditionally and opens `BusQrcodeRecordListFragment`. Otherwise it puts the tag and the data in the bundle and opens `BusQrcodeRecordMainFragment`. The list fragment is known to branch on `isCode02Variant(txnCode)` and `isCode01Variant(txnCode)`, so it can already show recharge records. The router is the only thing that pins it to consumption, and the hardcoded literal is the whole gap.

The fix I want is a four-argument `launchRecords` that takes the wanted transaction code. The existing three-argument method will delegate to it with the consumption code, so every present caller gets exactly what it gets today. I also want a small `launchRechargeRecords` entry point, because "open the recharge records" is the case a recharge flow actually needs. A named method reads better at the call site than a bare "01".

I'm adding two public constants for the codes the list understands: consumption "02" and recharge "01". Callers then stop scattering the literals. They have to be public because callers of the four-argument method pass them. The values equal what `isCode02Variant` and `isCode01Variant` already compare against, so nothing about the stored format or the fragment's reading of it changes.

Validation matters because the value goes straight into the data model the list reads. If a caller passes "03" or null, the list would hit neither of its known branches, and I'd rather not depend on whatever it does then. So `isRecordListTxnCode` accepts exactly the two codes the list branches on. A private `resolveRecordTxnCode` returns the code when it is accepted and the consumption constant otherwise. I considered rejecting bad input with an exception. The router never throws anywhere else, though, and falling back to the old default is the least surprising result for a navigation helper. I keep the accepting check public so callers can test a code before offering a choice. The resolver stays private because it only exists to serve the launcher.

The main-page branch stays as it is. That page has its own tab navigation, and I don't know whether it reads a transaction code at all. Setting one on the data there would quietly change what is serialized into its bundle. So the new parameter affects only the plain-list branch, and the javadoc on the four-argument method says so plainly. Nothing is promised that the code doesn't do.

Two examples. With a card id of "UNIONPAY", the present code always stores txnCode "02" and the list opens on consumption. Under the new lines, `launchRecords(ctx, data, tag, "01")` stores "01" and the list opens on recharge, while `launchRecords(ctx, data, tag, "03")` and the old three-argument call both store "02". With a card id of "7" (not empty, not UnionPay), the present and new lines alike leave the data's txnCode untouched and open the main fragment with the tag under "record_key_fragment_tag". A null card id fails both `"".equals` and `"UNIONPAY".equals`, so it goes to the main page exactly as before.

The mutation of the passed-in data model stays as it is: the list branch still writes the fragment tag and the code into the caller's object. Changing that would be a separate concern and could affect callers that rely on it, so I leave it alone.

A test should pin several things. The three-argument call produces txnCode "02" for both an empty and a UnionPay card id. The recharge entry point produces "01". An unknown, empty or null code resolves to "02". `isRecordListTxnCode` is true only for "01" and "02". A non-list card id leaves the model's txnCode unchanged whatever code is passed. No other file needs to change. Callers can adopt the recharge entry point when they want it.

@@ -30,6 +30,12 @@
  */
 public class BusQrcodeRouter {
 
+    /** Transaction code the record list opens on by default: consumption records. */
+    public static final String RECORD_TXN_CONSUMPTION = "02";
+
+    /** Transaction code for recharge records in the record list. */
+    public static final String RECORD_TXN_RECHARGE = "01";
+
     public static void launchApplyIntro(Context context, BusQrcodeApplyModel applyModel) {
         Bundle bundle = new Bundle();
 
@@ -77,11 +83,21 @@
     }
     
     public static void launchRecords(Context context, BusQrcodeTransCardDataModel data, String fromFragement) {
+        launchRecords(context, data, fromFragement, RECORD_TXN_CONSUMPTION);
+    }
+
+    /**
+     * Opens the records of a card. For cards whose records show in the plain list
+     * (empty card id or UnionPay), txnCode picks which records the list opens on;
+     * a code the list does not know falls back to consumption. Other cards open the
+     * record main page, which keeps its own tabs and ignores txnCode.
+     */
+    public static void launchRecords(Context context, BusQrcodeTransCardDataModel data, String fromFragement, String txnCode) {
         Bundle bundle = new Bundle();
         String cardType = data.getCardId();
         if(isEmptyOrUnionPay(cardType)) {
             data.setFragmentTag(fromFragement);
-            data.setTxnCode("02");
+            data.setTxnCode(resolveRecordTxnCode(txnCode));
             bundle.putSerializable("card_data", data);
             FFSimpleFragmentUI.launch(context, BusQrcodeRecordListFragment.class, bundle);
         } else {
@@ -91,6 +107,11 @@
         }
     }
     
+    /** Opens the records of a card on its recharge records where the plain list is used. */
+    public static void launchRechargeRecords(Context context, BusQrcodeTransCardDataModel data, String fromFragement) {
+        launchRecords(context, data, fromFragement, RECORD_TXN_RECHARGE);
+    }
+
     public static void launchRecordDetail(Context context, String cardNo, String transferId, String cardType, String cityId, String cardId, String jumpType, String url, String fragmentTag) {
         if(BusQrcodeRouter.isFlagTwoAlt(jumpType)) {
             openWebPage(context, url);
@@ -196,6 +217,15 @@
         return "01".equals(cardType);
     }
 
+    /** Transaction codes the record list can open on: consumption and recharge. */
+    public static boolean isRecordListTxnCode(String txnCode) {
+        return isCode02Variant(txnCode) || isCode01Variant(txnCode);
+    }
+
+    private static String resolveRecordTxnCode(String txnCode) {
+        return isRecordListTxnCode(txnCode) ? txnCode : RECORD_TXN_CONSUMPTION;
+    }
+
     public static boolean isCode03Variant(String cardType) {
         return "03".equals(cardType);
     }
